When a tab screen starts another activity for a result, the message it gets back only says which request finished and whether the tabs were full screen. It cannot tell whether the user confirmed or cancelled, and it never sees the data the other activity returned. All results also go to the single handler registered last. If two screens wait for results at the same time, one of them receives the other's answer. Each result should reach the screen that asked for it, with its result code and returned data. Existing callers should keep working unchanged.

Today onActivityResult takes one message from the pool and sets two fields on it. arg1 is the current fullscreen value and what is the request code. The message goes to resultHandler if one is set. The resultCode and data parameters arrive and are never used. A child screen that starts a picker or a form through otherActivity therefore knows only that request N finished. If the user pressed back in that activity, the child gets the same message as if the user had confirmed. Anything returned in the intent is lost.

The second weakness is that resultHandler is one field, and setResultHandler simply overwrites it. The tabs live in one ActivityGroup, and each content activity probably calls setResultHandler when it wants a result. Suppose one screen registers its handler and starts an activity, and then the user switches tabs before that activity returns. If the other screen registers its own handler, the first screen's result ends up in the second screen's handler. The request code is the only hint, and two screens can easily choose the same code.

For the missing data, I want the message to carry the result code and the returned intent. Message already has arg2 and obj. arg1 stays the fullscreen state and what stays the request code. So arg2 becomes resultCode and obj becomes data, which may be null. Existing handlers that read only arg1 and what keep getting exactly the values they get now. I prefer this to packing a Bundle into the message, because handlers would then have to unpack it, and it would double what what already says.

For the routing, I weighed a few options. One is to keep a single handler and ask children to re-register before every call. That is what the code implicitly expects today, and it is what breaks when two requests overlap. Another is to replace resultHandler with a list and broadcast to all of them, but then every screen sees every result. What fits the existing shape best is a second overload of otherActivity that takes the Handler for that one request. I will keep the handlers in a SparseArray keyed by request code, since the keys are small ints and this is Android. In onActivityResult I look up the request code first. If a handler is stored, it gets the message and its entry is removed, so it serves exactly one request. Otherwise the message falls back to resultHandler as before. setResultHandler and the two-argument otherActivity keep their meaning, so current callers need no change.

There are a few edge cases. If the two-argument otherActivity is called with a code that still has a handler stored from an earlier call with a handler, that stale handler would steal the result. So the two-argument form removes any entry for its code before starting. The three-argument form with a null handler simply delegates to the two-argument form, so passing null means "use the shared handler". If startActivityForResult throws, for example because no activity matches the intent, the handler I just stored would stay behind forever. I catch RuntimeException, remove the entry and rethrow, so callers see the same exception as today. Calling the three-argument form twice with the same code before the first result arrives means the later handler wins. That is the same rule as setResultHandler and seems the least surprising.

When no handler is found at all, the current code still obtains a Message, fills it and then drops it without recycling it. Since I am restructuring that method anyway, I decide on the target handler first and return before obtaining a message when there is none. The behaviour does not change, because nothing was delivered before either. The comment about the message being dropped moves with the check so it stays true.

The stored handlers belong to child activities of this group, and those children go away with it. I will override onDestroy to clear the array before calling super. That way the group does not keep handler references, and through them the children, after it is finished. The handlers cannot usefully survive recreation anyway, since they point at objects of the old instance.

Here is an example. A child calls otherActivity(intent, 5, h), and the user backs out of the started activity, so resultCode is RESULT_CANCELED, which is 0, and data is null. With fullscreen at 1, the present code would send what 5, arg1 1 to whatever resultHandler is at that moment, and arg2 would be 0 only because it was never set. The new code sends what 5, arg1 1, arg2 0, obj null to h only, and removes the entry for 5. If the user had confirmed, arg2 would be RESULT_OK, which is -1, and obj would be the returned intent. The present code cannot tell these two cases apart.

Here is a second example. A child calls the old otherActivity(intent, 7) with a shared handler g registered through setResultHandler. Nothing is stored for 7, so onActivityResult falls back to g and sends what 7 with arg1 set as today. g also gets the result code in arg2 and the intent in obj, which it can ignore.

The file header comment says results go to whatever handler a child registered with setResultHandler. That becomes incomplete, so I will mend it to mention the per-request handler and the extra fields. The comment in onActivityResult that describes arg1 needs to mention arg2 and obj too. The comment in otherActivity about the request code returning as msg.what remains true and gets a note about the stale-handler removal. SparseArray needs an import from android.util, next to Log.

A test should start a child activity through the three-argument form and finish it with a known result code and extra. It should assert that only that handler receives the message, with arg2 and obj matching. A second registered shared handler should stay untouched. Another case should call the two-argument form with the same code afterwards and check that the result now goes to the shared handler. A third should pass an intent that resolves to nothing and check that the exception still surfaces. A fourth should check that the next result for that code still reaches the shared handler, which shows the failed request's handler was dropped.

Nothing else in the class is involved. The back-key handling, the fullscreen toggles and the height calculation in onCreate stay as they are. The TabHost code only reads getFullscreen and screenHeight, so it is unaffected.

@@ -3,7 +3,8 @@
  * around the child recorded in TabInitData. onCreate measures the display and derives the tab
  * content height from the screen style. The back key is intercepted to step back inside the
  * current tab or, at its root, to exit the app. Results from activities started through
- * otherActivity are forwarded to whatever handler a child registered with setResultHandler.
+ * otherActivity are forwarded, with their result code and returned intent, to the handler given
+ * for that request or else to whatever handler a child registered with setResultHandler.
  */
 package com.galberel.zsclient;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,6 +40,11 @@
 	 */
 	public static int screenHeight;
 	private Handler resultHandler;
+	/**
+	 * Handlers passed to otherActivity for a single request, keyed by request code. Each one
+	 * receives only the result of its own request and is dropped once that result arrives.
+	 */
+	private SparseArray<Handler> requestHandlers = new SparseArray<Handler>();
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +127,69 @@
 	}
 
 	public void otherActivity(Intent in,int what){
-		// The request code comes back as msg.what in onActivityResult.
+		// The request code comes back as msg.what in onActivityResult. No handler of its own is
+		// given, so a handler left from an earlier request with the same code is dropped and the
+		// result goes to the handler set with setResultHandler.
+		requestHandlers.remove(what);
 		startActivityForResult(in,what);
+	}
+
+	/**
+	 * Starts an activity whose result goes only to the given handler, whatever handler is set
+	 * with setResultHandler. A null handler behaves like otherActivity(in, what).
+	 */
+	public void otherActivity(Intent in,int what,Handler handler){
+		if(handler==null){
+			otherActivity(in,what);
+			return;
+		}
+		requestHandlers.put(what,handler);
+		try{
+			startActivityForResult(in,what);
+		}catch(RuntimeException e){
+			// The activity never started, so no result will come for this handler.
+			requestHandlers.remove(what);
+			throw e;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A handler given for this request takes the result; otherwise the shared handler does.
+		Handler target=requestHandlers.get(requestCode);
+		if(target!=null){
+			requestHandlers.remove(requestCode);
+		}else{
+			target=resultHandler;
+		}
+		// The result is dropped if no handler is registered.
+		if(target==null)
+			return;
 		Message msg;
 		msg=Message.obtain();
-		// arg1 carries the full-screen state at the time the result arrived; the message is
-		// dropped if no handler is registered.
+		// arg1 carries the full-screen state at the time the result arrived, arg2 the result code
+		// and obj the returned intent, which may be null.
 		msg.arg1=this.fullscreen;
+		msg.arg2=resultCode;
+		msg.obj=data;
 		msg.what=requestCode;
-		if(resultHandler!=null)
-		resultHandler.sendMessage(msg);
-	}
-
+		target.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the handler that receives results of requests started without a handler of their own.
+	 */
 	public void setResultHandler(Handler resultHandler) {
 		this.resultHandler = resultHandler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending handlers belong to children of this group; drop them with it.
+		requestHandlers.clear();
+		super.onDestroy();
 	}
 
 	public int getFullscreen() {
